Alerts calls for the same user can overlap. When a screen changes preferences twice in quick succession, or registers while an edition conversion is still running, nothing stops the later request from reaching the server first, so the older choice can win. A preferences read made just after a write can likewise return the old state.

Make writes for one swid reach the server one at a time, in the order they were called or collected, and make a preferences read reflect the writes issued before it. Different users must not wait for each other, and a failed or cancelled call must not block later ones.

Every call that touches a user's alerts profile goes straight to `alertsEndpoints` today. `updateAlertsPreferences` is a bare suspend call, and the two registration functions and `requestConvertEdition` each wrap one endpoint call in a `flow` with `flowOn(dispatcher)`. None of them knows whether another call for the same `swid` is still open, so two of them can have requests in flight together.

That matters because all four are writes that carry `postData` for one profile. Take two updates for swid "s1", the first with body "A" and the second with body "B", started before the first reply arrives. Under the present lines both requests are open at once, and the server may handle "B" before "A". The profile then ends with "A", although the user chose "B" last, and both callers may well see success.

The preferences read has the matching gap. `getAlertsPreferences` sends its request immediately, so a read issued while the update with "B" is still travelling can return the profile as it was before "B". A screen that refreshes after a toggle would then show the old setting, and nothing in the reply reveals that it is out of date.

The ordering has to live in this class, because this is where the four writes and the read meet. Asking callers to wait for each reply would work only if every screen knew about every other screen's calls. A coroutine `Mutex` fits well: it suspends instead of blocking a thread, and it serves waiters first in, first out, so the order of arrival becomes the order of sending.

One mutex for the whole client would be the shortest version, but then a slow registration for "s1" would also hold up an update for "s2", which has no relation to it. I therefore keep one mutex per `swid` in a map. The map must not grow with every user ever seen, so each entry counts the calls that hold or await it, and the last one to leave removes it.

The counting needs care. The lookup with its increment and the decrement with its removal both happen under the map's monitor, so a new caller either finds the live entry and keeps it alive, or arrives after the removal and creates a fresh one. Two callers for one `swid` can never hold different mutexes at the same time. Nothing suspends inside those `synchronized` blocks, which is essential, because a coroutine may resume on another thread.

With the new lines the example runs differently. The update with "A" raises the count for "s1" to 1 and sends its request. The update with "B" raises it to 2 and suspends on the mutex. When the reply to "A" arrives, the count falls to 1 and "B" is sent; when "B" finishes, the count reaches 0 and the entry disappears. The server sees "A" and then "B", so the profile ends with "B".

The flows need more than a lock around the endpoint call. With `flowOn(dispatcher)` the whole builder body runs on `dispatcher`, so if that dispatcher has several threads, two collections started one after the other could reach the mutex in either order. I want the turn requested in the collector's own context and only the request moved, so `withContext(dispatcher)` inside the turn replaces `flowOn`. Collections launched in sequence from a single-threaded context then keep their sequence. Callers on different threads still have no defined order between them, as is natural.

The flow must also emit after the turn has ended. If the emission happened while the mutex was held, a slow collector would keep the profile locked, and a collector that calls `updateAlertsPreferences` for the same `swid` from its own block would wait forever, since this mutex is not reentrant. Taking the reply out first and emitting it afterwards avoids both problems. The flows remain cold, so each collection still sends its own request and takes its own turn.

For the read, holding the turn during the request would be correct but wasteful, because two reads would then wait for each other and a slow read would delay a write. It is enough for the read to pass through the queue: it waits until the earlier calls are done, gives the turn back at once, and then sends its request. A write that begins afterwards may overlap with it, but the worst outcome is a reply that is newer than expected, never one that misses an earlier write.

Host switching needs a decision as well. `createEndpoints` can reassign `alertsEndpoints`, and a queued call could then go to a host that was not current when it was issued. I read the property before waiting and pass that value to the call, so a queued write goes to the host that was in force when it joined the queue. Headers and query parameters are probably still applied at sending time by the interceptors, and I leave that as it is.

Failures must not jam the queue. `withLock` releases the mutex when the call throws, and the `finally` block lowers the count, so an `HttpException` from a registration reaches its collector as it does now and the next write goes ahead. A non-2xx update returns normally inside its `Response`, which also ends the turn. A caller cancelled while waiting simply leaves the queue. If a request is cancelled after sending, the server may still process it, so for that case the order cannot be promised.

There is a cost that callers will notice: a call may now wait for earlier ones with the same `swid`, so its total time can include theirs, up to whatever timeouts the shared OkHttp client sets. Public signatures and the constructor stay the same, so the injection module that builds `RetrofitAlertsApi` compiles as before. The queue belongs to one instance, however, so the guarantee across screens depends on that module providing a single shared client, which still has to be checked.

A test should hold back the reply to a first update and assert that a second update for the same `swid` is not sent until that reply is released, while an update for another `swid` goes out at once. It should do the same with a flow followed by an update, and with an update followed by a read. Further cases should show that a failed registration and a cancelled waiter both let the next write through, and that a collector can write to the same profile from inside its own `collect` block without hanging.

@@ -3,7 +3,9 @@
  * with a query-parameter interceptor and a header interceptor, creates the endpoint proxy at
  * construction, and forwards each call with the app id from fanApiAppId. Assigning queryParams or
  * defaultHeaders pushes the new value into the matching interceptor, which sits on every request
- * made through that client.
+ * made through that client. Calls that touch the alerts profile of one swid take turns: a write is
+ * sent once the earlier writes for that swid have finished, and a preferences read waits for them
+ * as well. Calls for different swids never wait for each other.
  */
 package com.solrotix.api.fan
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -37,6 +41,21 @@
      */
     private lateinit var alertsEndpoints: AlertsEndpoints
 
+    /**
+     * The queue for one alerts profile. The mutex is fair, so calls get their turn in the order
+     * they asked for it. callers counts the calls that hold or await a turn.
+     */
+    private class ProfileTurn {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /**
+     * Queues of the profiles that have calls running or waiting, keyed by swid. The map and the
+     * callers counts are only touched while holding the monitor of the map.
+     */
+    private val profileTurns = HashMap<String, ProfileTurn>()
+
     private val moshiConverterFactory = MoshiConverterFactory.create()
     private val scalarsConverterFactory = ScalarsConverterFactory.create()
 
@@ -72,25 +91,31 @@
     }
 
     /**
-     * The flow is cold, so the request is sent on each collection, and flowOn runs it on
-     * dispatcher. A non-2xx reply throws Retrofit's HttpException to the collector.
+     * The flow is cold, so the request is sent on each collection, after the earlier writes for
+     * the same swid, and runs on dispatcher. A non-2xx reply throws Retrofit's HttpException to
+     * the collector.
      */
     override fun registerUserForAlerts(swid: String, deliveryProfiles: String, postData: String): Flow<AlertsResponseApiModel> {
-        return flow {
-            emit(alertsEndpoints.registerUser(swid, fanApiAppId.id, deliveryProfiles, postData))
-        }.flowOn(dispatcher)
-    }
-
+        return profileWriteFlow(swid) { endpoints ->
+            endpoints.registerUser(swid, fanApiAppId.id, deliveryProfiles, postData)
+        }
+    }
+
+    /**
+     * Waits for the writes issued earlier for the same swid, so the reply reflects them.
+     */
     override suspend fun getAlertsPreferences(swid: String, deliveryProfiles: String): AlertsPreferencesResponseApiModel {
-        return alertsEndpoints.getAlertsPreferences(swid, fanApiAppId.id, deliveryProfiles)
+        // The turn is given back before the request is sent: a read has to follow earlier writes,
+        // but it need not delay later ones or other reads.
+        val endpoints = inProfileOrder(swid) { it }
+        return endpoints.getAlertsPreferences(swid, fanApiAppId.id, deliveryProfiles)
     }
 
     override fun requestConvertEdition(swid: String, deliveryProfiles: String, convertToLang: String,
                                        convertToRegion: String, postData: String): Flow<AlertsResponseApiModel> {
-        return flow {
-            emit(alertsEndpoints.convertEdition(swid, fanApiAppId.id, deliveryProfiles, convertToLang, convertToRegion, postData))
-        }.flowOn(dispatcher)
-
+        return profileWriteFlow(swid) { endpoints ->
+            endpoints.convertEdition(swid, fanApiAppId.id, deliveryProfiles, convertToLang, convertToRegion, postData)
+        }
     }
 
     /**
@@ -98,13 +123,15 @@
      * thrown.
      */
     override suspend fun updateAlertsPreferences(swid: String, deliveryProfiles: String, postData: String): Response<Unit> {
-        return alertsEndpoints.updateAlertsPreferences(swid, fanApiAppId.id, deliveryProfiles, postData)
+        return inProfileOrder(swid) { endpoints ->
+            endpoints.updateAlertsPreferences(swid, fanApiAppId.id, deliveryProfiles, postData)
+        }
     }
 
     override fun registerAnonUserForAlerts(swid: String, postData: String): Flow<AlertsResponseApiModel> {
-        return flow {
-            emit(alertsEndpoints.registerAnonUser(swid, fanApiAppId.id, postData))
-        }.flowOn(dispatcher)
+        return profileWriteFlow(swid) { endpoints ->
+            endpoints.registerAnonUser(swid, fanApiAppId.id, postData)
+        }
     }
 
     /**
@@ -113,6 +140,42 @@
      */
     private fun applyDefaultHeaders(defaultHeaders: AlertsHeaders) {
         headersInterceptor.setHeaders(defaultHeaders)
+    }
+
+    /**
+     * Cold flow for one write to the alerts profile of [swid]. The turn is requested in the
+     * collector's context, so collections started one after another there keep their order; only
+     * the request itself runs on dispatcher. The reply is emitted after the turn has ended, so the
+     * collector may be slow, or write to the same profile, without holding up the queue.
+     */
+    private fun <T> profileWriteFlow(swid: String, write: suspend (AlertsEndpoints) -> T): Flow<T> {
+        return flow {
+            val reply = inProfileOrder(swid) { endpoints ->
+                withContext(dispatcher) { write(endpoints) }
+            }
+            emit(reply)
+        }
+    }
+
+    /**
+     * Runs [call] once every earlier call for [swid] has finished, failed or been cancelled. The
+     * endpoints are read before waiting, so a queued call keeps the host it was issued for.
+     */
+    private suspend fun <T> inProfileOrder(swid: String, call: suspend (AlertsEndpoints) -> T): T {
+        val endpoints = alertsEndpoints
+        val turn = synchronized(profileTurns) {
+            profileTurns.getOrPut(swid) { ProfileTurn() }.also { it.callers += 1 }
+        }
+        try {
+            return turn.mutex.withLock { call(endpoints) }
+        } finally {
+            synchronized(profileTurns) {
+                turn.callers -= 1
+                if (turn.callers == 0) {
+                    profileTurns.remove(swid)
+                }
+            }
+        }
     }
 
     fun createEndpoints(host: String) {
